The world tests check that the mod's ores and the ship fragment refuse to generate outside the overworld, but they only try the nether. The End is never tested, and uraninite's refusal is not tested in any other dimension. A dimension filter that wrongly let features into the End, or let uraninite through anywhere, would go unnoticed. The tests should cover both of these.

Today the ore test loops over two dimension keys, Level.f_46429_ and then Level.f_46428_. It puts stone at ORIGIN in each and places the copper deposit. It expects the placement to succeed only in the overworld, and it checks whether the origin block was replaced or left alone. Uraninite is only placed once, in the overworld at y = -32, with assertTrue. The structure test refuses ShipFragment1Feature in the nether with a single assertFalse. So "overworld only" is really pinned down as "not in the nether". The End, Level.f_46430_, never takes part, and for uraninite the "only" half is not checked at all.

For copper, the smallest fix is to add the End key to the existing loop ahead of the overworld. The body already states the expectation in terms of dimension == Level.f_46428_, so the End inherits "must refuse and leave the stone" without any new assertion. The comment above the loop has to say that both the nether and the End are tried first.

Uraninite can't simply join the same kind of loop at its deep position. The nether and the End probably start their build height at y = 0. At y = -32 the m_7731_ call would then do nothing, and m_8055_ would read back air, so checking for deepslate there would fail for the wrong reason. Instead I place deepslate at ORIGIN, which is y = 0 and inside those dimensions' range. Then I assert that the uraninite placement returns false and that the deepslate is still there. The feature probably rejects the dimension before it looks at height, so the refusal tests the dimension filter rather than the depth range. In the nether, ORIGIN already holds stone from the copper loop, but the new m_7731_ call overwrites it with deepslate first, so the read-back is unambiguous. The overworld assertTrue and the assertSame for URANINITE_ORE at y = -32 stay exactly as they are.

The structure test gets the same treatment: its lone nether assertFalse becomes a loop over the nether and the End. Each iteration still calls place with the same feature, config and ORIGIN. The overworld floor, the salvage count and the BrokenShipFragmentFeature check that follow are untouched. Because place builds a new random seeded with 7 on every call, the extra refusals do not change what the overworld placement later chooses.

Concretely, copper in the End at (32, 0, 48) has no check today. With the change it must return false, and m_8055_ must still report Blocks.f_50069_ there. Uraninite in the nether at (32, 0, 48) likewise has no check today. Afterwards it must return false with Blocks.f_152550_ left in place. If Game.level cannot provide the End, these tests now fail loudly, which is the right outcome for a check meant to cover every non-overworld dimension.

@@ -65,9 +65,9 @@
 
 	@Test
 	void oresGenerateInTheOverworldOnly() {
-		// The nether is tried first and must refuse, then the overworld must accept, with stone
-		// placed at the origin beforehand in both.
-		for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46428_)) {
+		// The nether and the end are tried first and must refuse, then the overworld must accept,
+		// with stone placed at the origin beforehand in each.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_, Level.f_46428_)) {
 			ServerLevel level = Game.level(dimension);
 			level.m_7731_(ORIGIN, Blocks.f_50069_.m_49966_(), 2);
 			boolean placed = place(CopperDepositFeature.FEATURE, CopperDepositFeature.CONFIGURED_FEATURE.m_203334_().config(), level, ORIGIN);
@@ -84,6 +84,14 @@
 		overworld.m_7731_(deep, Blocks.f_152550_.m_49966_(), 2);
 		assertTrue(place(UraniniteOreFeature.FEATURE, UraniniteOreFeature.CONFIGURED_FEATURE.m_203334_().config(), overworld, deep));
 		assertSame(MinenauticaModBlocks.URANINITE_ORE.get(), overworld.m_8055_(deep).m_60734_());
+		// Uraninite must refuse outside the overworld too. The origin at y = 0 is used there, since
+		// the nether and the end start at 0; deepslate placed first must still be there afterwards.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_)) {
+			ServerLevel level = Game.level(dimension);
+			level.m_7731_(ORIGIN, Blocks.f_152550_.m_49966_(), 2);
+			assertFalse(place(UraniniteOreFeature.FEATURE, UraniniteOreFeature.CONFIGURED_FEATURE.m_203334_().config(), level, ORIGIN));
+			assertSame(Blocks.f_152550_, level.m_8055_(ORIGIN).m_60734_());
+		}
 	}
 
 	@Test
@@ -92,8 +100,9 @@
 		// placement leaves exactly one block that can be counted.
 		Game.loaded().server().m_236738_().m_230359_(new ResourceLocation("minenautica:ship_fragment_1")).blocks.put(new BlockPos(0, 0, 0),
 				MinenauticaModBlocks.METAL_SALVAGE.get().m_49966_());
-		// The same template must not be placed in the nether.
-		assertFalse(place(ShipFragment1Feature.FEATURE, NoneFeatureConfiguration.f_67816_, Game.level(Level.f_46429_), ORIGIN));
+		// The same template must not be placed in the nether or the end.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_))
+			assertFalse(place(ShipFragment1Feature.FEATURE, NoneFeatureConfiguration.f_67816_, Game.level(dimension), ORIGIN));
 		ServerLevel overworld = Game.level(Level.f_46428_);
 		// A 16 by 16 stone floor at y = 30, covering every column the template could be placed in.
 		for (int x = 0; x < 16; x++)
